When one of the advisor tests fails, the report often leaves out what is needed to understand it. If the command-line main throws, everything it printed up to then is lost and only the exception remains. If closing failures is refused, the report shows a bare number instead of the reason the bean can give. The failure count, the priority checks and the show-failures check fail with bare values too. We want each of these failures to explain itself, so that a broken run can be diagnosed from its report. What the tests check must stay as strict as it is.

Two tests run IdrBean.main with System.out swapped for a PrintStream over a byte buffer. Each has its own copy of the swap, and each puts the real stream back in a finally block. The buffer is only read after that block, once main has returned normally. If main throws, control never reaches that point, and the buffer goes out of scope with everything main had printed.

That loss matters most in the agent test, because main does several things in one call: it lists failures, then reports advice, then repairs. Suppose main prints its Failures line and then throws an IllegalStateException while asking for advice. Today the report has that exception and its stack trace, and the Failures line is gone. With the new code the report opens with "main threw java.lang.IllegalStateException", then the exception's own message if it has one, then "after printing:" and the captured text. The reader sees at once how far main got.

I could add a catch to each of the two existing blocks, but then the same message would be written twice beside a swap that is already duplicated. One private helper, runMain, that swaps the stream, calls main, restores the stream and returns the text is the better place for it. Both tests then only state their arguments and check the string they get back, apart from the agent test starting and stopping its agent. Taking varargs keeps the calls short, and main still receives an ordinary String array.

The helper catches RuntimeException and throws an AssertionError with the original as its cause, so the full stack trace survives. RuntimeException is enough for what main can declare: the usage test calls main without a throws clause of its own, so main has no checked exceptions. I leave Error alone, since wrapping something like an OutOfMemoryError would do more harm than good. The output is read from the buffer inside the catch. The PrintStream writes straight to that buffer with autoflush on, so the text printed before the exception should already be there.

The order of cleanup needs care. In the agent test the finally block restores System.out first and then stops the agent. With the helper, the stream is restored before runMain returns or throws, and the agent is stopped afterwards in the test's own finally, so the order holds. The agent is still stopped when main throws, which its comment promises. The variable run is assigned inside the try and read after it, and the compiler accepts that because an exception would leave the method before the read.

The second gap is in the filter test. A non-zero return from the bean is an error handle, and getErrors turns it into text, as the priority check right above already shows. Closing compares the returned value straight with 0. If closing were refused with, say, handle 3, the report would read "expected: <0> but was: <3>", and the handle means nothing once the test has ended. The new code keeps the value in closing and puts the text from getErrors in front of the same comparison.

I call getErrors only when closing is not 0. I don't know what it does with 0, and a passing test should not start depending on that. A message supplier would also delay the call, but the test method declares throws Exception and a supplier cannot pass on a checked exception. Whether getErrors declares one would have to be checked, so a plain conditional in the message is the safer form. I also take closeFailures to return an int, as changePriority does; that is probably so, given that both report through the same kind of handle.

The remaining checks in that test are cheap to improve in the same way. A wrong count from the filtered list now prints the list itself, which should name the failures that slipped through, assuming the list's string form is the readable one main probably prints. The check that the priority change is refused, the check for LOW and the check on getShowFailures each get a short phrase saying what was checked or what went wrong. Without it, the last of these fails with only "expected: <true> but was: <false>".

I leave the substring checks on the agent run as they are. They already pass the whole output as their message, and the line number in the trace says which text was missing. The usage check likewise keeps its startsWith condition and still shows the full output. Every comparison keeps its expected value, so nothing that fails today can pass afterwards.

No separate test is needed for a private test helper. The passing paths are covered by the two tests that go through it, and they should behave exactly as before. The throwing path is worth trying once by hand, with a temporary exception in main after its first print, to confirm that the text, the cause and the restored stream all come out right.

@@ -71,6 +71,32 @@
       System.setProperty("oracle.standin.db.url", m_url);
   }
 
+  /**
+   * Runs main and returns what it wrote to System.out. When main throws, the test fails with the
+   * output written so far and the exception as the cause.
+   */
+  private static String runMain(String... args)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // An autoflush stream over a byte buffer; the real stream is put back in finally, before any
+    // assertion runs.
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      IdrBean.main(args);
+    }
+    catch (RuntimeException e)
+    {
+      throw new AssertionError("main threw " + e + " after printing:\n" + buf, e);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
   @Test
   void listsAdvisesAndRepairsThroughTheTargetsAgent() throws Exception
   {
@@ -78,23 +104,16 @@
     // host password hpw, while main below is given wrong.
     ManagementAgent agent = new ManagementAgent(0, Files.createDirectories(dir.resolve("emd")).toFile(), "oracle", "hpw");
     agent.start();
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // An autoflush stream over a byte buffer; the real stream is put back in finally, before any
-    // assertion runs.
-    System.setOut(new PrintStream(buf, true));
+    String run;
     try
     {
-      IdrBean.main(new String[] {"h:1:orcl", "sys", "pw", "SYSDBA", "oracle", "wrong", "orcl", "oracle_database",
-                                 agent.getUrl()});
+      run = runMain("h:1:orcl", "sys", "pw", "SYSDBA", "oracle", "wrong", "orcl", "oracle_database", agent.getUrl());
     }
     finally
     {
-      System.setOut(out);
       // Stopped even when main throws.
       agent.stop();
     }
-    String run = buf.toString();
     assertTrue(run.contains("Failures = [[142 CRITICAL OPEN Datafiles are missing [[145 CRITICAL OPEN Datafile 4 is missing]]], "
                             + "[160 HIGH OPEN Datafile 5 block 12 is corrupt]]"), run);
     // the agent refuses the host password: RMAN's advise and repair report its answer
@@ -107,19 +126,9 @@
   @Test
   void eightArgumentsLackTheAgentUrlAndShowTheUsage()
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      // Eight arguments, one short of the nine with the agent URL, so main prints its usage text.
-      IdrBean.main(new String[] {"h:1:orcl", "sys", "pw", "SYSDBA", "oracle", "hpw", "orcl", "oracle_database"});
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    assertTrue(buf.toString().startsWith("Usage: "), buf.toString());
+    // Eight arguments, one short of the nine with the agent URL, so main prints its usage text.
+    String run = runMain("h:1:orcl", "sys", "pw", "SYSDBA", "oracle", "hpw", "orcl", "oracle_database");
+    assertTrue(run.startsWith("Usage: "), run);
   }
 
   @Test
@@ -133,7 +142,7 @@
     high.add(IdrFilter.Priority.getPriority("high"));
     high.add(IdrFilter.STATUS_OPEN);
     IdrBean.FailureList failures = bean.listFailures(high);
-    assertEquals(1, failures.size());
+    assertEquals(1, failures.size(), "failures listed as high and open: " + failures);
     assertEquals(160, ((IdrFailure)failures.get(0)).failure_id);
 
     IdrBean.FailureList all = bean.listFailures(null);
@@ -141,12 +150,14 @@
     // The refusal of critical 142 does not stop the rest, so the second listed failure reads LOW
     // afterwards.
     int error = bean.changePriority(all, IdrBean.PRIORITY_LOW);
-    assertNotEquals(0, error);
+    assertNotEquals(0, error, "changing the priority of critical failure 142 was not refused");
     assertEquals("the priority of critical failure 142 cannot be changed\n", bean.getErrors(error));
-    assertEquals("LOW", ((IdrFailure)bean.listFailures(null).get(1)).priority);
+    assertEquals("LOW", ((IdrFailure)bean.listFailures(null).get(1)).priority, "priority of the second listed failure");
 
-    // Closing reports no error with 0, and getShowFailures is false afterwards.
-    assertEquals(0, bean.closeFailures(all));
-    assertTrue(!bean.getShowFailures());
+    // Closing reports no error with 0, and getShowFailures is false afterwards. Any other value is
+    // an error handle, whose messages are shown.
+    int closing = bean.closeFailures(all);
+    assertEquals(0, closing, "closing the failures reported: " + (closing == 0 ? "" : bean.getErrors(closing)));
+    assertTrue(!bean.getShowFailures(), "failures are still shown after closing them");
   }
 }
